The bind method of the avatar binding is a fifteen-level pyramid of nested null checks. It relies on one mutable id variable that has to be reassigned before every lookup so that the fall-through error still names the right view. Reading it, or adding, removing or reordering a child view, means editing deep inside that nesting, and it is easy to forget the reassignment. I want bind rewritten as a flat, linear sequence that is easy to extend. Its behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, the same casts and the same exceptions.

Today bind starts with a local int id set to IdRes.iv_badge. It looks up that child with ViewBindings.findChildViewById and casts the result. Only if the result is non-null does it step one level deeper, reassign id to the next resource and repeat. After fifteen such levels, the innermost block casts the root to ConstraintLayout and calls the constructor, passing that root both as rootLayout and as clExtra. Every failing lookup falls out of the nesting to a single pair of lines after it. Those lines turn the current value of id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The one error path works only because id is reassigned immediately before each lookup. If someone adds a sixteenth view and forgets that assignment, or assigns it after the lookup, the message silently names the previous view. The nesting also means every new child pushes the constructor call another four spaces to the right. Reordering two views means moving whole blocks and their closing braces. The comment at the top of bind exists only to explain this trick, which shows the shape needs explaining.

The natural fix is to move the null check and the message next to each lookup, so that a lookup either returns a view or throws at once. I plan a small private static helper in the binding that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName call on the root's resources and throws the same NullPointerException. Otherwise it returns the child. bind then becomes fifteen straight assignments, each casting the helper's result to the field type, followed by the root cast and the constructor call.

I keep the cast at each call site and let the helper return a plain View. A generic helper that returns T is tempting, but its checkcast would still land at the call site because of erasure. It would also hide which type each line expects, whereas the explicit casts match the style the file already uses. The result is the same: a view that exists but has the wrong type throws ClassCastException on the line that names its type, exactly as now.

I also consider a table of ids paired with expected classes, walked in a loop. That would remove the repetition, but it would need an array of Views and a second round of casts before the constructor call. The constructor already takes seventeen positional arguments, and many of them share a type. A loop would push the risk of a swapped argument into array indexes, which is harder to spot than named locals. Straight-line named locals keep every argument in the constructor call readable against its parameter.

The lookup order must not change, because the order decides which id is reported when several are missing. I keep the sequence exactly as it stands: iv_badge, header_layout, tv_title, fl_container, iv_cover, effect_player, iv_avatar, iv_frame, ll_footer, tv_footer, iv_icon, iv_vip, iv_arrow, ll_actions, tv_action. Because the helper throws on the first null, no later id is looked up, as with the current fall-through.

The root cast keeps its place after all fifteen lookups. A root that is not a ConstraintLayout therefore still fails with ClassCastException only when every child is present. When a child is also missing, the NullPointerException for that child still comes first. I keep the comment that explains this next to the cast.

The old code wrote the root into two locals with a chained assignment, clExtra = rootLayout = (ConstraintLayout) view. The new code needs only rootLayout, which it passes in both the first and the last constructor position. The two fields stay the same instance, which the clExtra field comment says, so that comment stays true.

The shared error path moves into the helper, so I must reword the comments around it. The comment about reassigning id no longer applies. It becomes a comment saying that lookups run in a fixed order and the first missing one throws, and I keep the iv_badge and header_layout example because it still describes the behaviour. The comment saying the shared throw is reached only after a null lookup moves into the helper, where it explains the getResourceName call. The file header already says bind resolves the ids in a fixed order and throws naming the first one it could not find. That remains accurate, and I extend it slightly to say the missing-view check lives in one shared helper.

Take the first example: a layout whose root is a ConstraintLayout that contains iv_badge but has no header_layout. At present, ivBadge is non-null, id becomes IdRes.header_layout, the lookup returns null, control falls out of all the ifs, and the exception reads "Missing required view with ID: " followed by the resource name of header_layout. In the new form, the first helper call returns the ImageView and the second call finds nothing. It resolves the name of IdRes.header_layout and throws the same NullPointerException with the same text, and tv_title is never looked up.

Now take the second example: a layout whose fifteen children are all present with the right types, but whose root is a FrameLayout. At present every nested check passes and the innermost cast (ConstraintLayout) view throws ClassCastException. In the new form, all fifteen helper calls return views and the cast on the line before the constructor call throws the same ClassCastException. A variant where iv_cover exists as a TextView throws ClassCastException on the ImageView cast in both versions, before effect_player is looked up.

Nothing outside bind changes. The constructor signature, field names, getRoot and inflate stay as they are. The fragment that calls ActivityAvatarBinding.inflate with attachToParent false keeps getting the same binding and the same exceptions. inflate still adds the view to the parent before calling bind, so its comment about a missing child throwing after the view is already in the parent remains correct. getResourceName can itself throw for an id without a name, but that is just as true today and I leave it alone.

A test should pin down three things. First, for each of the fifteen ids, a root missing that child alone produces a NullPointerException with the message for that id, which catches any slip in the order or in the ids passed to the helper. Second, when two children are missing, say iv_frame and tv_action, the message names iv_frame. Third, a complete tree with a non-ConstraintLayout root throws ClassCastException, while a complete tree with a ConstraintLayout root yields a binding in which rootLayout and clExtra are the same object and each field holds the child with its matching id. That last check also guards the positional constructor call against swapped ImageView or TextView arguments.

The helper stays private because it exists only for bind and should not grow into public surface that other bindings start depending on. Since it lives next to bind, anyone adding a view later writes one line with one id and one cast, and there is no id bookkeeping to forget.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_avatar layout to typed final fields so screens can use them
  * without repeated id lookups. inflate builds the layout unattached, adds it to the parent only
  * when asked, and hands the root to bind. bind resolves fifteen child ids in a fixed order, casts
- * each view to its field type, then passes them with the root to the constructor. If any child is
- * absent, bind throws a NullPointerException naming the first id it could not find, so it never
- * returns a binding with a null child.
+ * each view to its field type, then passes them with the root to the constructor. Every lookup
+ * goes through one shared check, so if any child is absent, bind throws a NullPointerException
+ * naming the first id it could not find and never returns a binding with a null child.
  */
 package app.binding4;
 
@@ -117,83 +117,45 @@
     // Every child view is required; the first missing id is reported.
     @NonNull
     public static ActivityAvatarBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup so that, on fall-through, it still holds the id
-        // that was not found; for example, with iv_badge present and header_layout absent, the
-        // error names header_layout.
-        int id = IdRes.iv_badge;
-        // The cast throws ClassCastException if a view with this id exists but has another type.
-        ImageView ivBadge = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBadge != null) {
-            id = IdRes.header_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout != null) {
-                id = IdRes.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    id = IdRes.fl_container;
-                    FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (flContainer != null) {
-                        id = IdRes.iv_cover;
-                        ImageView ivCover = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivCover != null) {
-                            id = IdRes.effect_player;
-                            EffectPlayerView effectPlayer = (EffectPlayerView) ViewBindings.findChildViewById(view, id);
-                            if (effectPlayer != null) {
-                                id = IdRes.iv_avatar;
-                                StateImageView ivAvatar = (StateImageView) ViewBindings.findChildViewById(view, id);
-                                if (ivAvatar != null) {
-                                    id = IdRes.iv_frame;
-                                    ImageView ivFrame = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (ivFrame != null) {
-                                        id = IdRes.ll_footer;
-                                        LinearLayout llFooter = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (llFooter != null) {
-                                            id = IdRes.tv_footer;
-                                            TextView tvFooter = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvFooter != null) {
-                                                id = IdRes.iv_icon;
-                                                ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (ivIcon != null) {
-                                                    id = IdRes.iv_vip;
-                                                    StateImageView ivVip = (StateImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (ivVip != null) {
-                                                        id = IdRes.iv_arrow;
-                                                        ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (ivArrow != null) {
-                                                            id = IdRes.ll_actions;
-                                                            LinearLayout llActions = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (llActions != null) {
-                                                                id = IdRes.tv_action;
-                                                                TextView tvAction = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvAction != null) {
-                                                                    ConstraintLayout rootLayout;
-                                                                    // The root is cast only after all fifteen children
-                                                                    // are found, so a root that is not a
-                                                                    // ConstraintLayout fails here with
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    ConstraintLayout clExtra = rootLayout = (ConstraintLayout) view;
-                                                                    return new ActivityAvatarBinding(rootLayout, ivBadge, headerLayout, tvTitle, flContainer, ivCover, effectPlayer, ivAvatar, ivFrame, llFooter, tvFooter, ivIcon, ivVip, ivArrow, llActions, tvAction, clExtra);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order, and requireChildView throws as soon as
+        // one finds nothing; for example, with iv_badge present and header_layout absent, the
+        // error names header_layout and no later id is looked up.
+        // Each cast throws ClassCastException if a view with that id exists but has another type.
+        ImageView ivBadge = (ImageView) requireChildView(view, IdRes.iv_badge);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChildView(view, IdRes.header_layout);
+        TextView tvTitle = (TextView) requireChildView(view, IdRes.tv_title);
+        FrameLayout flContainer = (FrameLayout) requireChildView(view, IdRes.fl_container);
+        ImageView ivCover = (ImageView) requireChildView(view, IdRes.iv_cover);
+        EffectPlayerView effectPlayer = (EffectPlayerView) requireChildView(view, IdRes.effect_player);
+        StateImageView ivAvatar = (StateImageView) requireChildView(view, IdRes.iv_avatar);
+        ImageView ivFrame = (ImageView) requireChildView(view, IdRes.iv_frame);
+        LinearLayout llFooter = (LinearLayout) requireChildView(view, IdRes.ll_footer);
+        TextView tvFooter = (TextView) requireChildView(view, IdRes.tv_footer);
+        ImageView ivIcon = (ImageView) requireChildView(view, IdRes.iv_icon);
+        StateImageView ivVip = (StateImageView) requireChildView(view, IdRes.iv_vip);
+        ImageView ivArrow = (ImageView) requireChildView(view, IdRes.iv_arrow);
+        LinearLayout llActions = (LinearLayout) requireChildView(view, IdRes.ll_actions);
+        TextView tvAction = (TextView) requireChildView(view, IdRes.tv_action);
+        // The root is cast only after all fifteen children are found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new ActivityAvatarBinding(rootLayout, ivBadge, headerLayout, tvTitle, flContainer, ivCover, effectPlayer, ivAvatar, ivFrame, llFooter, tvFooter, ivIcon, ivVip, ivArrow, llActions, tvAction, rootLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such child is found.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
